The keypad screen keeps taking keys after the player has answered. Every later press of select posts another answer on the result channel, so a player who answers wrongly can step to another candidate and answer again. Each question should produce exactly one answer event, with keys ignored until the next question arrives. Relatedly, if a question arrives with an empty candidate list, the screen crashes on the first left or right press and again when it draws. It should instead behave as if no question had been given.

Today the screen has two states for input. Before showQuestion runs, candidates is null and the guard at the top of onEvent drops every key. After showQuestion runs, every left, right or select key is handled for as long as the screen is visible. Nothing in the select case ends the question. It stores a Boolean in resultChannel.event.data and calls pushEvent, and the comment there says pick is left where it was. A second select therefore posts a second answer, and so does a third.

For the player this means a wrong answer can be corrected without cost. Take four candidates, where the right one is the last, index 3. The player presses select at pick 0, and the screen posts false. The player then presses right three times, moving pick through 1 and 2 to 3, and presses select again. The screen posts true. The puzzle state listens on resultChannel and handles every event whose owner is that channel, so it probably sees both answers, and the second one can undo the first. Pressing select repeatedly also delivers several copies of the same verdict.

The second weakness is in showQuestion. It stores whatever it is handed without any check, and an empty array passes the same null test that the key guard relies on. With zero candidates, the left key computes (0 + 0 - 1) % 0 and the right key computes (0 + 1) % 0. Both throw an ArithmeticException. Drawing the bracketed candidate reads candidates[0], which throws an ArrayIndexOutOfBoundsException. Select does not crash, but it compares pick 0 with length - 1, which is -1, and posts false for a question that had nothing to choose from. The header comment promises that without candidates the keys are ignored and "?" is drawn as is. An empty array should keep that promise instead of crashing.

Both problems come down to the same question: is a question open right now? A question is open from the moment showQuestion delivers at least one candidate until select has posted its answer. Outside that window the screen should be inert.

For the empty case, I normalise at the single place where candidates arrive. showQuestion stores null when it receives an empty array, and stores the array unchanged otherwise. Every later reader of candidates already treats null as "no question". That includes the onEvent guard, and probably the drawing too, as the header describes. So no modulo or index check needs to spread through the code. A null argument still ends up as null, exactly as today. I prefer this to guarding each modulo separately, because that would still leave select posting a meaningless false.

For the answered case, I add a private boolean answered. The select case sets it just before posting, and showQuestion clears it together with resetting pick to 0. The onEvent guard gains one more condition, so left and right are also ignored after answering. Stepping the highlight after the verdict would only suggest that another answer is possible. The pick stays where it was, as the existing comment says, so the screen keeps showing the candidate that was chosen.

I considered letting the puzzle state ignore duplicate events itself, but the screen is the one that knows when a question is open. Any other listener on resultChannel would need the same filtering. I also considered detaching the key listener after answering. However, detach is the one place the class leaves Stage.pressKeys, and the header insists it must run on removal, so taking the listener off in two places would make that contract harder to keep. A flag checked in the existing guard is smaller and leaves the listener's lifetime unchanged.

There is one behavioural risk to check. The puzzle state might rely on the player retrying after a wrong answer on the same screen without calling showQuestion again. Its handler probably moves on or sets up the next question, but that still has to be confirmed. If it does expect a retry, it now needs to call showQuestion again to reopen the question. The callers' other uses are unaffected: the constructor, layoutPanels, detach and resultChannel keep their shapes, and showQuestion still accepts the TextBuffer[] taken from an event.

The comments have to follow the new behaviour. The file header gains the empty-array rule and the one-answer-per-question rule. The class javadoc says only the first select is posted. The select-case comment notes that the screen stops taking keys until showQuestion.

A test should cover the following cases. With four candidates, pressing select, then right three times, then select again yields exactly one event, carrying false, and pick stays at 0. Calling showQuestion again allows a new answer, and a single-candidate question answered straight away posts true. showQuestion with an empty array followed by left, right and select posts nothing and throws nothing, and repainting draws the "?" token unchanged. A hidden screen still ignores keys as before.

@@ -2,8 +2,9 @@
  * Builds one centred line from the expression tokens, bracketing the current candidate wherever a
  * token is "?", and turns key presses into candidate steps and a true/false answer event. The
  * screen joins Stage.pressKeys in the constructor and leaves it only in detach, so detach must run
- * when it is removed. Until showQuestion supplies candidates, keys are ignored and "?" is drawn as
- * is.
+ * when it is removed. Until showQuestion supplies at least one candidate, keys are ignored and "?"
+ * is drawn as is; an empty candidate array counts as none. Once select has posted an answer, keys
+ * are ignored again until the next showQuestion, so each question yields a single answer event.
  */
 package usercode.controls;
 
@@ -23,13 +24,15 @@
 /**
  * Shows a puzzle's expression with the picked candidate in place of the "?". Left and right step
  * through the candidates that showQuestion gives, and select posts on resultChannel whether the
- * pick is the right answer, the last candidate.
+ * pick is the right answer, the last candidate. Only the first select of each question is posted.
  */
 public final class KeypadScreen extends ViewNode {
     public EventQueue resultChannel;
     private String[] expression;
     private TextBuffer[] candidates;
     private int pick;
+    // Set when select posts an answer; keys are ignored until showQuestion opens the next question.
+    private boolean answered;
     private BitmapFont font;
 
     public KeypadScreen(String[] expression) {
@@ -49,16 +52,19 @@
     }
 
     public final void showQuestion(TextBuffer[] candidates) {
-        this.candidates = candidates;
+        // An empty array leaves nothing to pick from, so it is kept as no question at all: keys
+        // stay ignored and "?" is drawn as is, instead of failing on the modulo or the index.
+        this.candidates = candidates != null && candidates.length > 0 ? candidates : null;
         // Each new question restarts at the first candidate, which is the right one only when
-        // there is a single candidate.
+        // there is a single candidate, and is open for one answer again.
         this.pick = 0;
+        this.answered = false;
         this.repaint();
     }
 
     public final void onEvent(Event event) {
-        // Hidden screens ignore the shared key stream.
-        if (event.owner != Stage.pressKeys || this.candidates == null || !this.visible) {
+        // Hidden screens ignore the shared key stream, and so does an answered question.
+        if (event.owner != Stage.pressKeys || this.candidates == null || this.answered || !this.visible) {
             return;
         }
 
@@ -76,7 +82,9 @@
             case -6:
             case -5:
                 // The answer goes out as a Boolean in the queue's event data, true only for the
-                // last candidate; pick is left where it was.
+                // last candidate; pick is left where it was, and no further keys are taken until
+                // showQuestion supplies the next question.
+                this.answered = true;
                 this.resultChannel.event.data = new Boolean(this.pick == this.candidates.length - 1);
                 this.resultChannel.pushEvent();
                 break;
